The Mine screen tests cover the signed-in user and the known release from one side only. An open screen is redrawn just once, from a member to a non-member, and never back to signed out or up to member. The version test names no release that must count as newer, the update row is never clicked with an older release known, and after sign-in only the head image is tried. Please cover these states and the ways between them, including what must not happen, and keep every present check. A stale view or wrongly opened screen should fail a test.

The Mine screen draws itself from two pieces of state that can change under it: who the user is and which release is known. The tests set both, but each tends to look at one arrangement and stop there. I want the tests to visit the neighbouring arrangements too, because a screen that updates its views from live values usually goes wrong on the way from one state to another, not in the first drawing.

The user part shows this best. The present test signs Ann in as a member with the date 2027-01-31, builds the screen, and then sets the view model's user to Bob, a non-member with no date. That is one change, member to non-member. Signed out is checked only on a freshly built screen, so nothing says that an open screen can return to it, or that a non-member who becomes a member gets the right views.

There are three states, signed out, member and non-member, so there are six ordered changes between them. One screen can walk through all six in a row: signed out to Ann the member, back to signed out, to Bob, to Cid the member, to Dan the non-member, and to signed out again. Each state is then entered from both of the others. That is the smallest walk that covers every change, and it stays readable as a plain sequence of steps.

The value of the walk lies in the exact lists. A member must show mboundView4, mboundView6 and mboundView8, a non-member mboundView4, mboundView7 and mboundView9, and with nobody signed in only mboundView5 and mboundView9 remain. Because shown() returns every visible view from its fixed list, a leftover view breaks the comparison just as a missing one does. I keep these full lists and do not check single views, which would let leftovers through.

Take a screen that forgets to hide mboundView8 when the user goes away. Under the present lines this can pass: signed out is only looked at on a new screen, where mboundView8 may never have been shown. In the walk, the step from Ann to nobody gives mboundView8 as an extra entry between mboundView5 and mboundView9, and the comparison fails. The same fault on the way to Bob is already caught today, so the gap really is in the direction.

Cid gets a different date, 2028-06-30, for a reason. If the second member carried Ann's date, a screen that kept the old text in mboundView8 would still pass. With the new date the expected text ends in 2028-06-30 and a stale 2027-01-31 fails. The names differ at each signed-in step as well, so tvLog has to be redrawn every time and cannot pass on text left from an earlier step.

Writing the assertions out at each step would repeat the same four or five lines many times, and the repeats would drift apart. I would rather state each of the three appearances once, as a private extension on MineScreen next to shown(), and have the existing tests use the same statements. The signed-out test and the Ann and Bob test then keep every comparison they make now, with the same strings and the same lists, and the walk adds nothing but the order of the steps.

Setting the user also becomes one small step, which assigns oUser and then calls MineScreen.idle(), as the Bob part does today. Keeping the two together matters, since a read before the pending work has run could see the old views. Nobody signed in is expressed by assigning null. I infer that this is probably also what the view model holds for a signed-out user; if it used some special user object, the walk would need that object, so this is the first thing to check when it runs.

I considered going through LoginManager for each change, since the Ann case begins with its login call. But whether an already open screen picks up a login by itself is a separate question that these lines do not settle, and the Bob case deliberately sets the LiveData directly. The walk is about views following the LiveData, so it uses the same route. Login stays in the test that already covers it.

The version test has the mirror-image gap. It tries 1.0.0, 0.9.9 and 1 and wants false from oIsNeedUpdate each time. A comparison that always answered false would satisfy all of it. I add 1.0.1, 1.1.0 and 2.0.0, each one step above 1.0.0 in a different position, and want true. For 1.0.1 such a broken comparison gives false, and the failure message names 1.0.1, following the message style the loop already has.

For the releases that are not newer I also look at mboundView15, which has to carry the up-to-date text beginning with 1.0.0. The flag and the text are two things that can part ways, and the user sees only the text. Since the displayed version is the running one, the expected text is the same for all three names; a screen that printed 0.9.9 there would now fail. I build one screen per name, so both checks look at the same instance.

The update row is clicked today with no known release, and only the toast is checked. A click that showed the toast and also started something would pass, so I ask that nextStarted() gives null. I then repeat the click with 0.9.9 known. That case matters because a handler that only asks whether any release is known would offer a downgrade. Both clicks expect the same toast, so I call ShadowToast.reset() in between; otherwise the second comparison could be met by the first click's toast.

After signing in, the last test clicks only imgMineHead and wants no intent. The targets mboundView5 and tvLog deserve the same check, as each could have its own handler. I keep performClick() here and do not switch to the click helper, because mboundView5 is not among the views a signed-in user sees, and a helper might reasonably refuse a hidden view. Each null check carries the field name as its message. With the views now fetched as plain View, the ImageView import has no remaining purpose.

What I leave alone is the case of a member without a date, or a non-member with one. The present checks pair the flag and the date in only one way each, so they do not say which of the two governs mboundView8, and a test written now would be a guess posing as a requirement. Everything I do pin follows from appearances the tests already state or from a plain reading of version order, and only the tests change, not the screen's behaviour.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.calviria.gamehide.MineScreen
 import com.calviria.gamehide.module.login.Vest2LoginActivity
@@ -48,33 +47,72 @@
         listOf("mboundView4", "mboundView5", "mboundView6", "mboundView7", "mboundView8", "mboundView9")
             .filter { view<View>(it).visibility == View.VISIBLE }
 
-    @Test
-    fun signedOutShowsTheSignInText() {
-        val screen = MineScreen()
-        assertEquals("\u672a\u767b\u5f55", screen.text("tvLog"))
+    /** Checks the user's part as it stands while nobody is signed in. */
+    private fun MineScreen.assertSignedOut() {
+        assertEquals("\u672a\u767b\u5f55", text("tvLog"))
         // Signed out, exactly two of the six user views are visible. The expected order follows
         // the fixed list in shown(), not the layout.
-        assertEquals(listOf("mboundView5", "mboundView9"), screen.shown())
+        assertEquals(listOf("mboundView5", "mboundView9"), shown())
+    }
+
+    /** Checks the user's part as it stands for a member whose membership runs to [expiry]. */
+    private fun MineScreen.assertMember(name: String, expiry: String) {
+        assertEquals(name, text("tvLog"))
+        assertEquals("\u4f1a\u5458\u6743\u76ca\u751f\u6548\u4e2d", text("mboundView4"))
+        assertEquals("\u6709\u6548\u671f\u81f3:$expiry", text("mboundView8"))
+        // A member with an expiry date shows views 4, 6 and 8, and views 5, 7 and 9 stay hidden.
+        assertEquals(listOf("mboundView4", "mboundView6", "mboundView8"), shown())
+    }
+
+    /** Checks the user's part as it stands for a signed-in user who is not a member. */
+    private fun MineScreen.assertNotMember(name: String) {
+        assertEquals(name, text("tvLog"))
+        assertEquals("\u6682\u672a\u5f00\u901a\u4f1a\u5458", text("mboundView4"))
+        // For a non-member, view 7 stands in place of view 6, and view 9 in place of view 8.
+        assertEquals(listOf("mboundView4", "mboundView7", "mboundView9"), shown())
+    }
+
+    /**
+     * Sets the view model's user directly, without LoginManager, so the views must follow the
+     * LiveData. Null means nobody is signed in. Pending work has run when this returns.
+     */
+    private fun MineScreen.switchUser(user: User?) {
+        fragment.viewModel.oUser.value = user
+        MineScreen.idle()
+    }
+
+    @Test
+    fun signedOutShowsTheSignInText() {
+        val screen = MineScreen()
+        screen.assertSignedOut()
     }
 
     @Test
     fun signedInShowsTheUserAsMemberOrNotAndRedrawsForAnotherUser() {
         LoginManager.login(context, User("Ann", true, "2027-01-31"))
         val screen = MineScreen()
-        assertEquals("Ann", screen.text("tvLog"))
-        assertEquals("\u4f1a\u5458\u6743\u76ca\u751f\u6548\u4e2d", screen.text("mboundView4"))
-        assertEquals("\u6709\u6548\u671f\u81f3:2027-01-31", screen.text("mboundView8"))
-        // A member with an expiry date shows views 4, 6 and 8, and views 5, 7 and 9 stay hidden.
-        assertEquals(listOf("mboundView4", "mboundView6", "mboundView8"), screen.shown())
-
-        // Sets the view model's user directly, without LoginManager, so the views must follow the
-        // LiveData. The reads come after MineScreen.idle() so that pending work has run first.
-        screen.fragment.viewModel.oUser.value = User("Bob", false, null)
-        MineScreen.idle()
-        assertEquals("Bob", screen.text("tvLog"))
-        assertEquals("\u6682\u672a\u5f00\u901a\u4f1a\u5458", screen.text("mboundView4"))
-        // For a non-member, view 7 replaces view 6, view 8 is hidden and view 9 returns.
-        assertEquals(listOf("mboundView4", "mboundView7", "mboundView9"), screen.shown())
+        screen.assertMember("Ann", "2027-01-31")
+        screen.switchUser(User("Bob", false, null))
+        screen.assertNotMember("Bob")
+    }
+
+    @Test
+    fun openScreenFollowsEveryChangeOfSignInAndMembership() {
+        val screen = MineScreen()
+        // Each of the three states is entered from both of the others, so a view left over from
+        // either one fails the check. The second member's date differs from the first one's.
+        screen.switchUser(User("Ann", true, "2027-01-31"))
+        screen.assertMember("Ann", "2027-01-31")
+        screen.switchUser(null)
+        screen.assertSignedOut()
+        screen.switchUser(User("Bob", false, null))
+        screen.assertNotMember("Bob")
+        screen.switchUser(User("Cid", true, "2028-06-30"))
+        screen.assertMember("Cid", "2028-06-30")
+        screen.switchUser(User("Dan", false, null))
+        screen.assertNotMember("Dan")
+        screen.switchUser(null)
+        screen.assertSignedOut()
     }
 
     @Test
@@ -92,7 +130,15 @@
         // assertion message, so a failure names its case.
         for (older in listOf("1.0.0", "0.9.9", "1")) {
             UpdateService.latest = Release(older, "https://download.example/app.apk")
-            assertEquals(older, false, MineScreen().fragment.viewModel.oIsNeedUpdate.value)
+            val screen = MineScreen()
+            assertEquals(older, false, screen.fragment.viewModel.oIsNeedUpdate.value)
+            // The text names the running version, not the known release.
+            assertEquals(older, "1.0.0\u5df2\u662f\u6700\u65b0\u7248", screen.text("mboundView15"))
+        }
+        // One step up in any of the three positions must give true.
+        for (newer in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            UpdateService.latest = Release(newer, "https://download.example/app.apk")
+            assertEquals(newer, true, MineScreen().fragment.viewModel.oIsNeedUpdate.value)
         }
     }
 
@@ -136,9 +182,20 @@
 
     @Test
     fun updateRowSaysUpToDateOrHandsTheDownloadToTheSystem() {
-        // With no known release, the click only shows a toast.
-        MineScreen().click("mboundView14")
+        // With no known release, the click shows a toast and starts nothing.
+        val unknown = MineScreen()
+        unknown.click("mboundView14")
         assertEquals("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", ShadowToast.getTextOfLatestToast())
+        assertNull(unknown.nextStarted())
+
+        // The same holds for an older release. The reset drops the first toast, so the text must
+        // come from this click.
+        ShadowToast.reset()
+        UpdateService.latest = Release("0.9.9", "https://download.example/app.apk")
+        val older = MineScreen()
+        older.click("mboundView14")
+        assertEquals("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", ShadowToast.getTextOfLatestToast())
+        assertNull(older.nextStarted())
 
         UpdateService.latest = Release("2.0", "https://download.example/app.apk")
         val screen = MineScreen()
@@ -164,7 +221,9 @@
         LoginManager.login(context, User("Ann", false, null))
         // The login happens after this screen was built, so the missing intent shows that sign-in
         // state is checked at click time.
-        screen.view<ImageView>("imgMineHead").performClick()
-        assertNull(screen.nextStarted())
+        for (field in listOf("imgMineHead", "mboundView5", "tvLog")) {
+            screen.view<View>(field).performClick()
+            assertNull(field, screen.nextStarted())
+        }
     }
 }
